A time parameter can be displayed but not set. `encodeTimeValue` ignores the chosen date and always returns `0000`, which is only two bytes, while the display needs at least six. Setting a device clock therefore sends a meaningless value.

Make `encodeTimeValue` return hex that displays as the chosen date and time, in the device's local time zone. Any bytes the register holds after the seconds must survive the write. When the date cannot be stored in the register, return an empty string instead of a wrong value. The text shown for existing register values must stay the same.

`encodeTimeValue` receives the registers, the parameter and a `Date`, uses none of them, and returns the literal `0000`. Whatever moment the user picks, the result is the same four hex digits. Its name and signature promise an encoder, so a caller has no hint that the result has nothing to do with its input.

The reading side already defines the format. `addTimeValue` requires at least six bytes, in the order year, month, day, hour, minute, second, and it adds 2000 to the first byte. So `180305100721` is displayed as `2024-03-05 16:07:33`: hex 18 is 24, hex 10 is 16 and hex 21 is 33. The encoder needs no new format, because it only has to invert this one.

For a `Date` that falls on 2024-03-05 16:07:33 local time, the present code returns `0000`. If that value were read back as a time, its two bytes would fail the `byteCount < 6` check and nothing would be displayed. With the new code the same `Date` gives `180305100721`, and the reader turns that back into exactly the text above.

The smallest solution would be six hand-written conversions inside `encodeTimeValue`. I do not like that, because the field order, the base year and the number six would then exist twice, once in each direction. The reader currently spreads them over an `if (i == 0)`, a `when` on the index and a literal 6. I prefer a single private enum, `RegisterTimeField`, whose entries stand in register order and which both functions walk.

Each entry carries the `Calendar` field index, the separator that follows it on display, and two small corrections. `registerBase` is the number that a byte of 0 stands for, which is 2000 for the year and 0 for every other field. `calendarShift` is 1 for the month, because `Calendar` counts January as 0 while the register, as displayed, holds 1 for January. Forgetting that shift would write a clock that is one month behind, so it belongs next to the field and not in a loose expression.

The reader must keep its output exactly. The separators are the same as in the present `when`: a dash after year and month, a space after day, a colon after hour and minute, and nothing after seconds. For an index past the last entry, `getOrNull` returns null, so nothing is added to the byte and the separator is an empty string. That matches the present `else` branch. The minimum length becomes the number of entries, which is still six.

The choice of calendar class matters. `Calendar.getInstance()` depends on the default locale, and with a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The year byte would then be far out of range or simply wrong. I construct a `GregorianCalendar` directly, because the base of 2000 only makes sense with Gregorian years.

The register holds no time zone, and the display prints its bytes without any conversion. A user who picks 16:07 expects to see 16:07 afterwards, so the encoder has to use the default time zone, which is what `GregorianCalendar()` does. Milliseconds in the `Date` have no byte to go to and are dropped.

The year is the only field that can overflow its byte. One unsigned byte on top of 2000 covers 2000 to 2255. A date in 1999 would give -1 and a date in 2256 would give 256, and I do not want to depend on what `HexCodec.toHex` does with such numbers. The encoder therefore checks each number against `0..0xFF` and returns an empty string if one does not fit. It still has to be checked that the calling screen treats an empty result as nothing to write.

The reader accepts values longer than six bytes and appends the extra bytes to the text, so such registers are an expected case. If the register holds `1803051007210200`, returning only six bytes would shorten the value or leave the last two bytes undefined. The encoder therefore fetches the current hex with `getFullRegisterValue`, as the reader does, and appends everything after the first twelve digits. In this example `0200` is kept behind the new time. I do not try to interpret those bytes, because nothing in the reader gives them a meaning.

The opposite case is a register value that is present but shorter than six bytes. The reader refuses to display it, and writing six bytes there would probably run into neighbouring registers, so the encoder returns an empty string as well. If there is no current value at all, there is nothing to compare against or to keep, and the plain six bytes are returned. This lets a parameter be written before it has been read. Whether `getFullRegisterValue` returns null or an empty string in that situation is something I have to check, but `orEmpty()` treats both the same way.

Each byte goes through `HexCodec.toHex` with `signed = false` and `ByteLength.BYTES_1`, the same sign and width that the reader passes to `hexToLong`. Using the parameter's own sign and length would be wrong here, because those describe the whole value and not one field. The file header currently says that the encode functions return hex sized by the parameter's byte length and sign. That will not hold for time, so the header needs a sentence about the exception.

The signature of `encodeTimeValue` stays as it is, so existing calls still compile. What callers will notice is the result: at least twelve hex digits for a date that can be stored, or an empty string, where they now always get `0000`. Any code that compares the result with `0000` would need a look, although I doubt that such code exists.

A test should pin the round trip first: encode 2024-03-05 16:07:33, expect `180305100721`, put it into the registers and expect the same text on display. It should also cover a January date for the month shift, the years 1999, 2000, 2255 and 2256 for the range, an eight-byte register that keeps its last two bytes, and a two-byte register that gives an empty string. Running one case under a Thai default locale guards the calendar choice. For the reader, an eight-byte value such as `1803051007210200` should still be displayed as `2024-03-05 16:07:330200`.

@@ -3,7 +3,9 @@
  * for writing. addParameterValue clears parameter.values, then dispatches on the interaction to a
  * reader for plain numbers, single choice, bit-flag multiple choice or time. Each reader fetches
  * the parameter's hex through getFullRegisterValue. The encode functions work the other way and
- * return hex sized by the parameter's byte length and sign.
+ * return hex sized by the parameter's byte length and sign. Time is the exception: it is written as
+ * one unsigned byte per RegisterTimeField, followed by whatever the register already holds after
+ * those bytes.
  */
 package com.draradex.solar.baselib.util
 
@@ -14,7 +16,9 @@
 import com.draradex.solar.baselib.entity.item.OptionRange
 import com.draradex.solar.baselib.entity.item.Parameter
 import java.math.MathContext
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 fun addNormalValue(claRegisters: HashMap<String, String>, parameter: Parameter) {
     val registerValue = parameter.getFullRegisterValue(claRegisters)
@@ -83,10 +87,10 @@
 private fun addTimeValue(claRegisters: HashMap<String, String>, parameter: Parameter) {
     val registerValue = parameter.getFullRegisterValue(claRegisters)
     if (registerValue != null) {
-        // Needs at least six bytes, one per field, in the order year, month, day, hour, minute,
-        // second.
+        // Needs at least one byte for each RegisterTimeField, in the order of its entries. A
+        // shorter value cannot hold a time and shows nothing.
         val byteCount = registerValue.length / 2
-        if (byteCount < 6) {
+        if (byteCount < RegisterTimeField.values().size) {
             return
         }
         // one hex byte per date/time field
@@ -103,23 +107,48 @@
                 false,
                 ByteLength.BYTES_1
             )
-            if (i == 0) {
-                // The year byte is an offset from 2000.
-                decValue += 2000
+            // Fields are joined as year-month-day hour:minute:second. Any byte past the last field
+            // is appended as it is, with no separator.
+            val field = RegisterTimeField.values().getOrNull(i)
+            if (field != null) {
+                decValue += field.registerBase
             }
-
-            // Fields are joined as year-month-day hour:minute:second. Any byte past the sixth is
-            // appended with no separator.
-            val separator = when (i) {
-                0, 1 -> "-"
-                2 -> " "
-                3, 4 -> ":"
-                else -> ""
-            }
+            val separator = field?.separator ?: ""
             formatTime += formatTwoDigits(decValue) + separator
         }
 
         parameter.values.add(formatTime)
+    }
+}
+
+/**
+ * The fields of a time value in register order, one byte each. addTimeValue and encodeTimeValue
+ * both walk these entries, so a written time reads back as the same text.
+ */
+private enum class RegisterTimeField(
+    // Field index for Calendar.get.
+    private val calendarField: Int,
+    // Text shown between this field and the next one.
+    val separator: String,
+    // The number that a register byte of 0 stands for.
+    val registerBase: Int = 0,
+    // Added to the Calendar value to get the number shown. Calendar counts months from 0.
+    private val calendarShift: Int = 0
+) {
+    // The year byte is an offset from 2000.
+    YEAR(Calendar.YEAR, "-", registerBase = 2000),
+    MONTH(Calendar.MONTH, "-", calendarShift = 1),
+    DAY(Calendar.DAY_OF_MONTH, " "),
+    HOUR(Calendar.HOUR_OF_DAY, ":"),
+    MINUTE(Calendar.MINUTE, ":"),
+    SECOND(Calendar.SECOND, "");
+
+    /**
+     * The number to store for this field. A year before 2000 or after 2255 gives a number that
+     * does not fit one unsigned byte, which the caller has to check.
+     */
+    fun toRegisterNumber(calendar: Calendar): Int {
+        return calendar.get(calendarField) + calendarShift - registerBase
     }
 }
 
@@ -134,12 +163,44 @@
     }
 }
 
+/**
+ * Reverse of the time display: 2024-03-05 16:07:33 becomes 180305100721. The register has no time
+ * zone, so the fields are taken in the default zone and read back as the user picked them. Bytes
+ * that the register already holds after the seconds are kept. Returns an empty string if the year
+ * does not fit its byte or the register is too short for a time.
+ */
 fun encodeTimeValue(
     allRegisters: HashMap<String, String>,
     parameter: Parameter,
     time: Date
 ): String {
-    return "0000"
+    val fields = RegisterTimeField.values()
+    // two hex digits per field
+    val timeDigits = fields.size * 2
+    val currentValue = parameter.getFullRegisterValue(allRegisters).orEmpty()
+    // An empty value only means that the register has not been read yet, so it is no obstacle.
+    if (currentValue.isNotEmpty() && currentValue.length < timeDigits) {
+        return ""
+    }
+
+    // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+    val calendar = GregorianCalendar()
+    calendar.time = time
+
+    var encodedTime = ""
+    for (field in fields) {
+        val registerNumber = field.toRegisterNumber(calendar)
+        if (registerNumber !in 0..0xFF) {
+            return ""
+        }
+        encodedTime += HexCodec.toHex(
+            value = registerNumber.toLong(),
+            signed = false,
+            byteLength = ByteLength.BYTES_1
+        )
+    }
+
+    return encodedTime + currentValue.drop(timeDigits)
 }
 
 /**
